The time wheels in the assign screen can only be dragged or flung. Tapping a row does nothing: the touch is consumed and the wheel stays where it is. The package already has a click-listener interface (`Time_OnWheelClickedListener`, with `onItemClicked(wheel, itemIndex)`), but the wheel never calls it.

A short tap on a visible row should do two things. It should report the tapped item to registered click listeners, and it should animate that item into the middle. Scrolling listeners should still see a start and a finish, so date fields such as the day count stay in sync.

Today `onTouchEvent` starts scrolling only after the finger moves more than `touchSlop` from `downY`. The `ACTION_UP`/`ACTION_CANCEL` branch has two outcomes. If `isScrolling` is set, it either flings or calls `justify()`. Otherwise it falls through and returns true. A tap therefore lands in a dead end: the event is eaten, nothing is selected and nobody is told. Meanwhile `Time_OnWheelClickedListener` exists in the same package with `onItemClicked(WheelView wheel, int itemIndex)`, and the wheel has no way to register it. That is the gap I want to close.

I keep registration parallel to the scrolling listeners. I add a list of `Time_OnWheelClickedListener` next to `scrollingListeners`, plus `addClickingListener` and a matching `removeClickingListener`. Callers must use these names, so they are the only new public surface. Existing calls such as `addScrollingListener`, `setCurrentItem` and `setVisibleItems` keep their signatures and behaviour.

A tap is detected in the existing up branch by adding a third arm. It runs only when `isScrolling` is false and the action is `ACTION_UP`, not `ACTION_CANCEL`. A cancelled gesture is not a tap, and the current code lumps the two together, so the check has to be explicit. If the touch slop was crossed, `isScrolling` is already true and the old fling or justify path runs untouched. Dragging and flinging behave exactly as before.

To find the tapped row I measure the tap's distance from `getHeight() / 2f`, which is the same centre `onDraw` uses. I divide by the item height from `getItemHeight()` and round to the nearest whole row. A tap within half a row of the centre maps to 0, the current item. Take an example item height of 50 px and a view 350 px tall, so the centre is at 175. A tap at y = 290 gives an offset of 115 and 2.3 rows, which rounds to 2. With `currentItem` at 5 the tapped index is 7. Under the present lines that same tap leaves the wheel at 5 and produces no callback. Under the new lines listeners receive 7 and the wheel animates until 7 sits in the middle.

The index is resolved the same way `onDraw` resolves it. In cyclic mode it wraps with `(index % count + count) % count`, so tapping above item 0 of a 24-hour wheel reports 23. In non-cyclic mode an out-of-range index means the tap hit the blank area past the first or last item. Suppose `count` is 12 and `currentItem` is 11: tapping the row below gives 12, which is ignored. Nothing is reported and nothing moves. That matches what the user sees, since `onDraw` skips those rows.

The view can be laid out taller than `visibleItems` rows, and `onDraw` draws one extra, partly faded row on each side. I therefore ignore taps further than `visibleItems / 2` rows from the centre. Otherwise, in cyclic mode, tapping empty space far below the last drawn row would select an item the user never saw. With seven visible items, rows up to three above or below are tappable.

For the movement I considered simply calling `setCurrentItem(index)`. That jumps instead of scrolling. It also never fires `onScrollingStarted`/`onScrollingFinished`, and the assign screen probably relies on those to recompute the days of a month after the year or month wheel changes. So I reuse the machinery already in the class. A small private `scrollItems(int items)` calls `startScrolling()`, which sets `isScrolling` and notifies listeners. It sets `justifying`, resets `lastScrollerY` and starts the scroller over `-items * itemHeight` pixels with the same 300 ms that `justify()` uses.

`computeScroll` already feeds scroller deltas into `doScroll` while `isScrolling` is true and `velocityTracker` is null. The up branch recycles the tracker and sets it to null before reaching the new arm, so that condition holds. Because `justifying` is set, the finished scroller leads to `finishScrolling()`. That resets the offset and fires `onScrollingFinished`, just as after a drag.

The sign matters. `scrollingOffset` is positive when content moves down. To bring a row from below up to the centre, the content has to move up, so the distance is negative for positive `items`. `doScroll` then computes `steps` as negative, and `pos = currentItem - steps` rises by one each time the offset passes a full item height. This gives 5, then 6, then 7 for the example.

Near the non-cyclic end, `doScroll` clamps as soon as `pos` reaches `count - 1` with a negative offset. Tapping the last row therefore settles on `count - 1` with offset 0, and the remaining scroller deltas keep being clamped there. That is the existing boundary behaviour, reused unchanged.

`scrollItems` calls `scroller.forceFinished(true)` first, although the tap arm only runs when no scroll is active and `ACTION_DOWN` has already stopped the scroller. It is a cheap guard against a stale animation. A new touch during the tap animation is handled by the existing code. `ACTION_DOWN` stops the scroller and clears `justifying`. Because `isScrolling` is still true, the next up goes to `justify()` and snaps to the nearest row. It is never misread as a second tap.

Click listeners are notified at tap time, before the animation, and receive the tapped index. `getCurrentItem()` still reports the old item until the scroll passes over. A listener that wants the settled value should keep using the scrolling listener's finish callback. A click listener should also not call `setCurrentItem` itself, or the animation would overshoot by the same distance. I note this in the method comment. A tap on the centre row reports `currentItem` and does not scroll, so no start or finish events fire for it.

The class comment currently promises only drag, fling and scrolling notifications, so I extend it to mention taps and that tap scrolls are announced like any other scroll.

A test should pin down several things. A tap at offset 115 px with a 50 px item height from item 5 reports 7 and ends with `getCurrentItem()` equal to 7. A tap on the centre row reports the current item without firing scrolling callbacks. In a non-cyclic wheel at the last item, a tap below reports nothing. In a cyclic wheel at item 0, a tap one row up reports `count - 1`. `ACTION_CANCEL` without movement reports nothing. A drag past the slop never triggers a click callback.

@@ -17,7 +17,8 @@
 /**
  * 滚轮选择器：竖直排列 visibleItems 项，中间一项为当前项。手指拖动或快速滑动时
  * 各项跟着滚动、当前项随之改变，松手后停在最近的一项上。滚动开始和结束时通知
- * Time_OnWheelScrollListener。cyclic 为 true 时首尾相接。
+ * Time_OnWheelScrollListener。轻点某一项时通知 Time_OnWheelClickedListener，并把该项
+ * 滚到中间（这段滚动同样会通知开始和结束）。cyclic 为 true 时首尾相接。
  */
 public class WheelView extends View {
 
@@ -26,6 +27,7 @@
 	private int visibleItems = 5;
 	private int currentItem;
 	private final List<Time_OnWheelScrollListener> scrollingListeners = new ArrayList<Time_OnWheelScrollListener>();
+	private final List<Time_OnWheelClickedListener> clickingListeners = new ArrayList<Time_OnWheelClickedListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -75,6 +77,18 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * 轻点某一项时通知，参数为被点项的下标。通知发生在滚动之前，此时 getCurrentItem()
+	 * 仍是原来的项；监听器不要自己再 setCurrentItem，滚轮会自动滚到该项。
+	 */
+	public void addClickingListener(Time_OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(Time_OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -186,6 +200,8 @@
 				postInvalidateOnAnimation();
 			} else if (isScrolling) {
 				justify();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				itemTapped(event.getY());
 			}
 			break;
 		}
@@ -196,6 +212,28 @@
 		isScrolling = true;
 		for (Time_OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** 轻点（未拖动）时找出被点的项：通知点击监听器，并把它滚到中间。 */
+	private void itemTapped(float y) {
+		int count = itemsCount();
+		int itemHeight = getItemHeight();
+		int items = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (Math.abs(items) > visibleItems / 2) {
+			return;
+		}
+		int index = currentItem + items;
+		if (cyclic) {
+			index = (index % count + count) % count;
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		for (Time_OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+		if (items != 0) {
+			scrollItems(items);
 		}
 	}
 
@@ -239,6 +277,16 @@
 		postInvalidateOnAnimation();
 	}
 
+	/** 以动画滚过 items 项，正数表示下面的项移到中间；结束时和拖动一样通知。 */
+	private void scrollItems(int items) {
+		scroller.forceFinished(true);
+		startScrolling();
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -items * getItemHeight(), 300);
+		postInvalidateOnAnimation();
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		scrollingOffset = 0;
